The two menu handlers in ItemActionCallBack, one for BrushListActivity and one for screens built through a SameBrushAdapter, each carry their own copy of the same rules. Those rules are the download file name, the favorite write to Realm, the share-link text and the similar-brush lookup. The copies already differ in small ways, and any future change to one rule has to be made twice by hand.

Each of these rules should be defined once and used by both menus. What users see and what gets stored must not change. The deliberate differences between the two menus stay: toasts, LeanCloud reports, and the extra entries.

Today `callBack` and `callBackSameBrush` are two long if/else chains that match the chosen item text against resource strings. Several branches are word-for-word the same apart from the receiver. The BrushListActivity path reads `activity.ctObject`, and the adapter path reads `adapter.activity.ctObject`. The file name for a download is built twice from `nameTitle_low`, `MathUtil.随机数(1,99)` and `endStr`, and passed through `StringUtil.移除文件非法字符` both times. The favorite flag and date are written in two identical Realm transactions. The share-link text is concatenated twice from the same four strings and the link. The chaijieId-to-owner-folder lookup behind 找相似笔刷 is spelled out twice, at about fifteen lines each.

The two paths cannot be merged wholesale. They are meant to differ. The activity path's favorite entry shows a toast and reports to `LeanCloudUtil`, while the adapter path only writes Realm. The activity QR entry bumps the ranking and asks for a review, while the adapter one does not. The activity download uses `DownloadProgressCallBack`, while the adapter download has its own inline `DownloadCallback`. The adapter path also has the 找不到 and 条数 entries. Those differences are product behaviour, and I keep them. What I want to pull out are the pieces that carry no such intent, where a drift between copies could only be a bug.

The obvious alternative is to abstract over the host screen and run a single chain for both cases. That would mean passing the activity around under a common supertype into `AlertDialogUtil`, `SelectDialogUtil`, `DownloadUtil`, `LeanCloudUtil.vipToDo`, `ShareUtil`, `ReviewUtil`, `EmptyActionCallBack` and `DownloadProgressCallBack`. Some of those only ever receive the BrushListActivity today, so I don't know what parameter types they accept. Widening the reference could stop the file compiling, and it would blur the intended differences. So the shared pieces become small static helpers that take only the item, plus a plain `android.content.Context` where a string resource or an activity start is needed. Both hosts are activities, since they call `getWindow`, `runOnUiThread` and `startActivity`, so both are Contexts whatever their concrete class. That is the one new import.

The item type needs a word. Both paths pass `ctObject` to `LinkUtil.getLink`. The adapter path assigns `ctObject.owners.get(0)` to `Datas.ctObject`. The lookup assigns the result of `realm.where(SourceObject.class)...findFirst()` to that same field. So `ctObject` on both screens is very probably a `SourceObject`, and the helpers take a `SourceObject`. That still has to be checked when building. If one of the screens declared a subclass, passing it would still compile.

The file-name helper returns exactly the expression both branches use now, called at the same moment. In the activity path the name is still computed before the existing-file check, so `MathUtil.随机数` is still called even when the method returns early with the 下载过的 alert. The adapter path keeps its `final String fileName` local, so the anonymous callbacks capture it just as before. For an item with `nameTitle_low` "ink" and `endStr` "brush", and a random 37, the name before cleanup is "ink_37.brush" both now and afterwards. That example moves into the helper's comment, because the comment above the activity call site would otherwise describe code that is no longer there.

The favorite helper wraps only the Realm part: begin the transaction, set `isFavorites` to true, set `favoritesDate` to a new `Date`, and commit. The activity branch follows it with the same `Myapp.showTop` of 官方网站, `LeanCloudUtil.addFavorites` and the ranking bump, in the same order. The adapter branch calls only the helper and keeps its comment that nothing else happens there. I am not adding the toast or the report to the adapter path. That would be a visible behaviour change the task doesn't ask for.

The share-text helper takes a Context and the item. It builds R.string.请等待刷新数据完成, ": ", the name, ",", R.string.资源组, ": ", the link from `LinkUtil.getLink`, ",", and then R.string.大数据分析的使用排行榜. The order is the same and the separators are the same characters. Both branches then hand the result straight to `ShareUtil.分享文本` with their own activity reference, so the share call keeps the argument it has now. The ordering comment moves onto the helper.

The similar-brush helper is the largest piece. It looks up the `SourceObject` whose `chaijieId` equals the item's `objectId`. If that is null, it shows the 资源 text through `Myapp.showTop`, read with `context.getString`. If the object exists but has no owners, nothing happens. Otherwise it takes the first owner's `nameTitle` and queries the 文件夹/笔刷 folder with that title. It assigns the result to `Datas.ctObject` even when the result is null, and starts `BrushListActivity` only when the result is non-null. Calling `startActivity` through a Context reference that is really an activity dispatches to the same method as before. No new-task flag is needed and the back stack behaves the same. Both existing branches use the same three Realm field names with the same string values, so nothing about the stored data or the query changes.

The edge cases are the ones the duplicated code already had, and I keep them unchanged. A null chaijieId match shows the toast. An object with an empty owners list silently does nothing. A missing owner folder leaves `Datas.ctObject` null and opens nothing. I keep the asymmetry that a missing folder gives no toast while a missing chaijieId object does. It looks odd, but both copies behave that way, and changing it is a separate decision. Take an item whose objectId matches no chaijieId. Now both menus show 资源, and afterwards both still do, through the single helper.

Some branches stay as they are: the download setup, the QR branches, the share-file branches and the two adapter-only entries. The download setup and the QR branches pass the activity into utilities whose parameter types I am not going to guess. The share-file branches call `ShareUtil.分享文件` with the activity, and each is only a few lines. The adapter's inline download callback duplicates what `DownloadProgressCallBack` probably does. That class takes the BrushListActivity, though, so reusing it from the adapter path would need a change there, outside this file's job.

Some comments have to follow the code. The activity-path comments on the file name, the favorite transaction and the similar lookup now point at the helpers. The adapter similar-branch comment now says it shares the activity path's lookup through the helper. The doc on `callBackSameBrush` still correctly says its QR entry sends no ranking or review prompt and its favorite entry only writes Realm. The class header remains accurate. The `StringUtil`, `MathUtil` and `LinkUtil` imports are still used, now inside the helpers.

The helpers are private and static. They read no instance state, and keeping them static makes it plain that they depend only on their arguments. That is the point of extracting them. Nothing outside this class can see them, and both constructors and `callBack` keep their signatures, so any code building this callback is unaffected.

A test should pin down that both menus still produce the same observable results for the same item. That covers the same file-name shape, with the random part stubbed or matched by pattern. It covers the same share text for a fixed link and name, and the same Realm fields after a favorite. It also covers the three outcomes of the similar lookup: the toast when no chaijieId match exists, no navigation when the owner folder is missing while `Datas.ctObject` becomes null, and navigation to BrushListActivity when it exists. It should also check the differences that must survive: only the activity path's favorite entry produces the 官方网站 toast and the LeanCloud calls.

@@ -9,6 +9,7 @@
  */
 package com.ralralix.brush_english;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -50,10 +51,8 @@
         // the branch, and text matching no branch does nothing.
         String str=items[pos];
         if(str.equals(activity.getString(R.string.下载))){
-            // File name is nameTitle_low, "_", a number from MathUtil.随机数(1,99), "." and endStr,
-            // passed through StringUtil.移除文件非法字符. For example "ink", 37 and "brush" give
-            // "ink_37.brush" before that cleanup.
-            String fileName=StringUtil.移除文件非法字符(activity.ctObject.nameTitle_low+"_"+ MathUtil.随机数(1,99)+"."+activity.ctObject.endStr);
+            // Same file name rule as the SameBrushAdapter path; see 下载文件名.
+            String fileName=下载文件名(activity.ctObject);
             File file=new File(Myapp.创建默认保存文件夹,fileName);
             File isExistsFile=new File(activity.ctObject.path);
             // An item whose recorded path still exists is not fetched again; the alert shows that
@@ -102,22 +101,15 @@
             ReviewUtil.评价(activity,"启动二维码的时候评价");
         }
         else if(str.equals(activity.getString(R.string.没有浏览历史))){
-            // This entry, matched by R.string.没有浏览历史, sets the favorite flag and date in one Realm
-            // transaction, then shows a toast and reports to LeanCloudUtil.
-            Myapp.realm.beginTransaction();
-            activity.ctObject.isFavorites = true;
-            activity.ctObject.favoritesDate = new Date();
-            Myapp.realm.commitTransaction();
+            // This entry, matched by R.string.没有浏览历史, sets the favorite flag and date through
+            // 标记收藏, then shows a toast and reports to LeanCloudUtil.
+            标记收藏(activity.ctObject);
             Myapp.showTop(activity.getString(R.string.官方网站));
             LeanCloudUtil.addFavorites(activity.ctObject.objectId);
             LeanCloudUtil.uppRanking(activity.ctObject.owners.get(0));
         }
         else if(str.equals(activity.getString(R.string.分享链接))){
-            String link=LinkUtil.getLink(activity.ctObject);
-            // Text is R.string.请等待刷新数据完成, ": ", the name, ",", R.string.资源组, ": ", the link, ",",
-            // then R.string.大数据分析的使用排行榜.
-            String text=activity.getString(R.string.请等待刷新数据完成)+": "+activity.ctObject.nameTitle+","+activity.getString(R.string.资源组)+": "+link+","+activity.getString(R.string.大数据分析的使用排行榜);
-            ShareUtil.分享文本(activity,text);
+            ShareUtil.分享文本(activity,分享链接文本(activity,activity.ctObject));
         }
         else if(str.equals(activity.getString(R.string.分享文件))){
             // Shares only a file that still exists at the recorded path; otherwise the 终止了 text is
@@ -130,23 +122,8 @@
             }
         }
         else if(str.equals(activity.getString(R.string.找相似笔刷))){
-            // The 找相似笔刷 entry here finds the object whose chaijieId equals this item's objectId,
-            // then the "文件夹"/"笔刷" folder named after its first owner. Datas.ctObject is set even
-            // when that lookup is null, and then nothing opens.
-            SourceObject realSo=Myapp.realm.where(SourceObject.class).equalTo("chaijieId",activity.ctObject.objectId).findFirst();
-            if(realSo!=null){
-                if(realSo.owners.size()>0){
-                    String ownerName=realSo.owners.get(0).nameTitle;
-                    Datas.ctObject=Myapp.realm.where(SourceObject.class).equalTo("tag","文件夹").equalTo("category","笔刷").equalTo("nameTitle",ownerName).findFirst();
-                    if(Datas.ctObject!=null){
-                        Intent intent=new Intent();
-                        intent.setClass(activity,BrushListActivity.class);
-                        activity.startActivity(intent);
-                    }
-                }
-            }else {
-                Myapp.showTop(activity.getString(R.string.资源));
-            }
+            // Shared with the SameBrushAdapter path; see 打开相似笔刷.
+            打开相似笔刷(activity,activity.ctObject);
         }
     }
 
@@ -181,13 +158,65 @@
     }
 
     /**
+     * File name shared by both 下载 entries: nameTitle_low, "_", a number from MathUtil.随机数(1,99),
+     * "." and endStr, passed through StringUtil.移除文件非法字符. For example "ink", 37 and "brush"
+     * give "ink_37.brush" before that cleanup.
+     */
+    private static String 下载文件名(SourceObject item){
+        return StringUtil.移除文件非法字符(item.nameTitle_low+"_"+ MathUtil.随机数(1,99)+"."+item.endStr);
+    }
+
+    /**
+     * Sets the favorite flag and date of item in one Realm transaction. Callers add any toast or
+     * report themselves.
+     */
+    private static void 标记收藏(SourceObject item){
+        Myapp.realm.beginTransaction();
+        item.isFavorites = true;
+        item.favoritesDate = new Date();
+        Myapp.realm.commitTransaction();
+    }
+
+    /**
+     * Share text for both 分享链接 entries: R.string.请等待刷新数据完成, ": ", the name, ",",
+     * R.string.资源组, ": ", the link, ",", then R.string.大数据分析的使用排行榜.
+     */
+    private static String 分享链接文本(Context context, SourceObject item){
+        String link=LinkUtil.getLink(item);
+        return context.getString(R.string.请等待刷新数据完成)+": "+item.nameTitle+","+context.getString(R.string.资源组)+": "+link+","+context.getString(R.string.大数据分析的使用排行榜);
+    }
+
+    /**
+     * Both 找相似笔刷 entries: finds the object whose chaijieId equals item's objectId, then the
+     * "文件夹"/"笔刷" folder named after its first owner, and opens it in BrushListActivity.
+     * Datas.ctObject is set even when that folder lookup is null, and then nothing opens. No
+     * chaijieId match shows the 资源 text.
+     */
+    private static void 打开相似笔刷(Context context, SourceObject item){
+        SourceObject realSo=Myapp.realm.where(SourceObject.class).equalTo("chaijieId",item.objectId).findFirst();
+        if(realSo!=null){
+            if(realSo.owners.size()>0){
+                String ownerName=realSo.owners.get(0).nameTitle;
+                Datas.ctObject=Myapp.realm.where(SourceObject.class).equalTo("tag","文件夹").equalTo("category","笔刷").equalTo("nameTitle",ownerName).findFirst();
+                if(Datas.ctObject!=null){
+                    Intent intent=new Intent();
+                    intent.setClass(context,BrushListActivity.class);
+                    context.startActivity(intent);
+                }
+            }
+        }else {
+            Myapp.showTop(context.getString(R.string.资源));
+        }
+    }
+
+    /**
      * Handles the entry against adapter.activity.ctObject. It adds two entries, 找不到 and 条数. Its QR
      * entry sends no ranking or review prompt, and its favorite entry only writes Realm.
      */
     private void callBackSameBrush(int p) {
         String name = items[p];
         if (name.equals(adapter.activity.getString(R.string.下载))) {
-            final String fileName = StringUtil.移除文件非法字符(adapter.activity.ctObject.nameTitle_low + "_" + MathUtil.随机数(1, 99) + "." + adapter.activity.ctObject.endStr);
+            final String fileName = 下载文件名(adapter.activity.ctObject);
             final File file = new File(Myapp.创建默认保存文件夹, fileName);
             File pathFile = new File(adapter.activity.ctObject.path);
             // Existing download: only the alert with the stored path is shown, and no ranking is
@@ -267,14 +296,9 @@
         } else if (name.equals(adapter.activity.getString(R.string.没有浏览历史))) {
             // Favorite flag and date only; unlike the activity path, there is no toast and nothing
             // is sent to LeanCloudUtil.
-            Myapp.realm.beginTransaction();
-            adapter.activity.ctObject.isFavorites = true;
-            adapter.activity.ctObject.favoritesDate = new Date();
-            Myapp.realm.commitTransaction();
+            标记收藏(adapter.activity.ctObject);
         } else if (name.equals(adapter.activity.getString(R.string.分享链接))) {
-            String link = LinkUtil.getLink(adapter.activity.ctObject);
-            String text = adapter.activity.getString(R.string.请等待刷新数据完成) + ": " + adapter.activity.ctObject.nameTitle + "," + adapter.activity.getString(R.string.资源组) + ": " + link + "," + adapter.activity.getString(R.string.大数据分析的使用排行榜);
-            ShareUtil.分享文本(adapter.activity, text);
+            ShareUtil.分享文本(adapter.activity, 分享链接文本(adapter.activity, adapter.activity.ctObject));
         } else if (name.equals(adapter.activity.getString(R.string.分享文件))) {
             File file = new File(adapter.activity.ctObject.path);
             if (file.exists()) {
@@ -283,22 +307,9 @@
                 Myapp.showTop(adapter.activity.getString(R.string.终止了));
             }
         } else if (name.equals(adapter.activity.getString(R.string.找相似笔刷))) {
-            // Same chaijieId-to-owner-folder lookup as the activity path; a missing folder leaves
-            // Datas.ctObject null and opens nothing.
-            SourceObject so = Myapp.realm.where(SourceObject.class).equalTo("chaijieId", adapter.activity.ctObject.objectId).findFirst();
-            if (so != null) {
-                if (so.owners.size() > 0) {
-                    String nameTitle = so.owners.get(0).nameTitle;
-                    Datas.ctObject = Myapp.realm.where(SourceObject.class).equalTo("tag", "文件夹").equalTo("category", "笔刷").equalTo("nameTitle", nameTitle).findFirst();
-                    if (Datas.ctObject != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(adapter.activity, BrushListActivity.class);
-                        adapter.activity.startActivity(intent);
-                    }
-                }
-            } else {
-                Myapp.showTop(adapter.activity.getString(R.string.资源));
-            }
+            // Same chaijieId-to-owner-folder lookup as the activity path, through 打开相似笔刷; a
+            // missing folder leaves Datas.ctObject null and opens nothing.
+            打开相似笔刷(adapter.activity, adapter.activity.ctObject);
         } else if (name.equals(adapter.activity.getString(R.string.找不到))) {
             // An item with an empty hash cannot be searched, so 计算查找 runs on this same screen only
             // when hash is non-empty.
